Numeric event fields that arrive with an all-zero fraction, such as a quantity of "2.0000" or an item id of "1234.0", are silently left out of the request, although each is a plain whole number. The event still goes out, but with that parameter at its default, so the receiving side gets incomplete data and nobody is told. Send such values as the integers they are, for item id, item anchor, customer id, item quantity, order and store alike. This includes a zero written as "0.00". Values with a real fraction, values too large for an int and non-numeric text should still be left out.

The six numeric fields of an event are strings, and the request wants ints. Today each one is guarded by the same condition: the string must be non-empty and isInt must accept it, and only then does Integer.parseInt feed the setter. When the guard fails, the setter is skipped and the parameter keeps its default. Nothing else happens, so a lost value leaves no trace in the code that builds the request.

The weakness sits in the gap between the two checks behind isInt. The pattern explicitly accepts an optional fractional part, so "3.5" and "2.0000" both count as numeric. The next step is a plain Integer.parseInt on the whole string, and that throws NumberFormatException on any decimal point. The catch turns this into false. Every decimal is therefore refused, including those whose fraction carries no information at all.

Take an item quantity of "2.0000". Under the present lines TextUtils.isEmpty is false, isNumeric matches, parseInt throws on the point, isInt returns false and setItemQuantity is never called. The event goes out without its quantity. Under the new lines the same string splits at the point, the part behind it is "0000", the part before it parses to 2, and setItemQuantity receives 2.

A value such as "3.5" has to behave differently. It matches the pattern too, but the part behind the point is "5", which is not all zeros, so the conversion gives null and the setter is skipped, just as it is now. Rounding or truncating would produce a number the event never held, and a wrong quantity or id is worse than a missing one. I only want to accept a value when the int means exactly the same thing.

The obvious shortcut is Double.parseDouble followed by a cast. I reject it because a cast quietly clamps anything beyond the int range, so "3000000000" would come out as the largest int instead of being refused. A double also rounds very long fractions, so a tiny non-zero remainder could vanish and look like a whole number. Working on the text avoids both traps, and the existing parseInt-style overflow check keeps doing its job.

Changing the pattern to refuse non-zero fractions is another option. But isNumeric is public and answers a broader question, namely whether the text is a number, and "3.5" is one. Narrowing the pattern would change that answer for anyone who asks. I leave both alone and put the decision about the fraction in the conversion step, where the int is actually needed. The comment on the pattern names isInt as the place where decimals are rejected, so it has to be corrected.

The shape of the check also needs to change. A boolean isInt followed by a second parse at the call site only works when the string that was checked is the string that gets parsed. Once the fraction is dropped, those differ, and a call site that still ran Integer.parseInt on "2.0000" would throw on the background thread. So the conversion has to hand back the number itself. toWholeNumber returns an Integer, with null meaning that there is nothing usable.

With the number coming back from one method, the six guarded lines collapse into six calls to a small helper that takes the string and the setter. I use a tiny private interface for the setter instead of java.util.function.IntConsumer, because on Android that type depends on the API level of the device, and I would rather not tie a data fix to it. Method references are no novelty in spirit here, since the thread body is already a lambda.

Null and empty strings need no separate guard any more. isNumeric returns false for null, and the pattern demands at least one digit, so an empty string fails to match. Both end in null from toWholeNumber and the setter is skipped, which is the present outcome. That makes the TextUtils import unnecessary, because the six replaced conditions are what it served, and it goes too.

Some edge values deserve a thought. "0.00" becomes 0 and is now set explicitly, which is right for a quantity that really is zero, though it is a visible difference if the parameter's default is something other than zero. "-12.0" becomes -12. "3000000000.00" has a clean fraction, but its whole part overflows and is refused by the catch. "12." and ".0" never match the pattern, so they stay out as today.

The zero test compares digit values through Character.digit and not against the character '0'. The pattern uses \d, which on Android can match digits of other scripts, and Integer.valueOf reads those as well. Comparing by digit value keeps the fraction check in step with both, so a number written entirely in such digits is not refused merely because its zeros look different. It costs nothing extra and stays one short loop.

For callers nothing changes in how they use the class. The presenter constructs the interactor and calls sendEvent with the event, and neither signature moves. The non-numeric parameters around the six fields, such as time, component id and the impressions flag or count, are set exactly as before. What does change is the outgoing request, which now carries fields it used to omit; the receiving side already gets ints for them when the text has no fraction, so it probably needs no adjustment.

A test should pin the conversion from both sides. With a params object captured on its way out, "42" and "42.00" should both arrive as 42, "2.0000" as 2 and "0.00" as 0. For "3.5", "3000000000", "3000000000.00", "12a", an empty string and null the parameter should keep its default. It is also worth running "7.0" through all six fields with a different integer part in each, because six similar calls in a row are exactly where a string ends up paired with the wrong setter.

@@ -8,7 +8,6 @@
  */
 package com.drarevik.customeventmanager;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarevik.customeventmanager.core.ApiCallBack;
@@ -25,6 +24,14 @@
 class CustomEventInteractor {
 
     /**
+     * Target of one numeric request parameter, normally a reference to a setter of the params
+     * object.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
      * Internal outcome codes for validateStatusCode: the callback passes 201 on success and 400 on
      * error, and 500 routes to pending.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Accepts an optional minus sign, digits and an optional fractional part, such as "-12" or
-     * "3.5". Decimals pass this check but are rejected later by isInt.
+     * "3.5". Decimals pass this check, and toWholeNumber then decides whether the fraction is all
+     * zeros and can be dropped.
      */
     private Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -62,14 +70,15 @@
                 emulesoftParams.setTime(event.getTime());
                 emulesoftParams.setComponentId(event.getComponent_id());
                 emulesoftParams.setCustomerType(event.getCustomer_type());
-                // Numeric fields are copied only when non-empty, matching the pattern and fitting an int;
-                // otherwise the setter is skipped and the parameter keeps its default.
-                if(!TextUtils.isEmpty(event.getItem_id()) && isInt(event.getItem_id())) emulesoftParams.setItemId(Integer.parseInt(event.getItem_id()));
-                if(!TextUtils.isEmpty(event.getItem_anchor()) && isInt(event.getItem_anchor())) emulesoftParams.setItemAnchor(Integer.parseInt(event.getItem_anchor()));
-                if(!TextUtils.isEmpty(event.getCustomer_id()) && isInt(event.getCustomer_id())) emulesoftParams.setCustomerId(Integer.parseInt(event.getCustomer_id()));
-                if(!TextUtils.isEmpty(event.getItem_quantity()) && isInt(event.getItem_quantity())) emulesoftParams.setItemQuantity(Integer.parseInt(event.getItem_quantity()));
-                if(!TextUtils.isEmpty(event.getOrder()) && isInt(event.getOrder())) emulesoftParams.setOrder(Integer.parseInt(event.getOrder()));
-                if(!TextUtils.isEmpty(event.getStore()) && isInt(event.getStore())) emulesoftParams.setStore(Integer.parseInt(event.getStore()));
+                // Numeric fields are copied only when they hold a whole number that fits an int,
+                // with or without a zero fraction; otherwise the setter is skipped and the
+                // parameter keeps its default.
+                setWholeNumber(event.getItem_id(), emulesoftParams::setItemId);
+                setWholeNumber(event.getItem_anchor(), emulesoftParams::setItemAnchor);
+                setWholeNumber(event.getCustomer_id(), emulesoftParams::setCustomerId);
+                setWholeNumber(event.getItem_quantity(), emulesoftParams::setItemQuantity);
+                setWholeNumber(event.getOrder(), emulesoftParams::setOrder);
+                setWholeNumber(event.getStore(), emulesoftParams::setStore);
                 emulesoftParams.setRemoved(event.getRemoved_by_inventory());
                 emulesoftParams.setImpressions(event.getImpressions());
                 emulesoftParams.setPromoted(event.getPromoted());
@@ -96,6 +105,17 @@
         }
     }
 
+    /**
+     * Passes the value on as an int, or leaves the setter uncalled when toWholeNumber finds no
+     * usable number in it.
+     */
+    private void setWholeNumber(String value, IntSetter setter) {
+        Integer number = toWholeNumber(value);
+        if (number != null) {
+            setter.set(number);
+        }
+    }
+
     private void validateStatusCode(int statusCode, Event event){
         if(statusCode == statusCodeSuccess) {
             presenter.eventSuccess(event);
@@ -112,19 +132,40 @@
     }
 
     /**
-     * Requires a pattern match and then a successful parseInt. "42" gives true. "3.5" matches the
-     * pattern but fails to parse, and "3000000000" matches but overflows int, so both give false.
+     * Reads a number as an int when nothing but zeros stands behind its decimal point. "42" and
+     * "42.00" both give 42. "3.5" has a real fraction and "3000000000" overflows int, so both give
+     * null, as do null, empty and non-numeric text.
      */
-    private boolean isInt(String strNum) {
+    private Integer toWholeNumber(String strNum) {
         if (!isNumeric(strNum)) {
-            return false;
+            return null;
+        }
+        String wholePart = strNum;
+        int point = strNum.indexOf('.');
+        if (point >= 0) {
+            if (!isAllZeros(strNum.substring(point + 1))) {
+                return null;
+            }
+            wholePart = strNum.substring(0, point);
         }
         try {
-            Integer.parseInt(strNum);
-            return true;
+            return Integer.valueOf(wholePart);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Compares digit values instead of the character '0', because \d in the pattern can also match
+     * digits of other scripts.
+     */
+    private boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
